In snap mode, the carousel smooth scroller always snaps at one fixed pace. The value it divides by the screen density is fixed at 100, and the time-for-distance cap is also fixed at 100. A screen that wants quicker or more relaxed snapping has no way to get it except by copying the whole scroller. Make both values adjustable for the snap mode, with today's numbers as the defaults so that existing users see no change. Settings that cannot apply, such as snap settings on a carousel-mode scroller, or values that make no sense, should be refused loudly rather than ignored.

The scroller has two personalities selected by `mode`. In mode 1 it serves a snap controller and overrides three things. `h()` returns `100.0f / densityDpi` in place of the base speed value. `i()` returns `Math.min((int) 100, super.i(i))`, capping the base time-for-distance. `c()` turns the controller's two snap distances into an action, with a duration of `ceil(i(max(|dx|, |dy|)) / 0.3356)`. Both 100s are literals inside the switch arms, so every mode 1 scroller snaps with the same feel regardless of what the host screen needs.

That is the gap. The class already exists to tune the base scroller's behaviour for snapping. The numbers that do the tuning are its whole point, yet a caller cannot reach them. A carousel with very wide items and one with tiny chips get identical timing. The only escape today is to write another subclass of the base scroller that duplicates the snap logic in `c()`, which is exactly what this class was meant to avoid.

I want two settings: the numerator used by `h()` and the cap used by `i()`. I will keep them as private instance fields, `snapSpeed` and `maxSnapTime`. They are initialised from two public constants, `DEFAULT_SNAP_SPEED = 100.0f` and `DEFAULT_MAX_SNAP_TIME = 100`, so the defaults are named once and can be referred to by callers who want to scale relative to them. `h()` then divides `this.snapSpeed` by the density, and `i()` takes `Math.min(this.maxSnapTime, super.i(i))`. Nothing else in the arithmetic moves. The 0.3356 divisor in `c()` stays a literal, because it shapes the deceleration curve relative to the capped time rather than expressing a preference about pace.

I considered adding these as extra constructor arguments. The constructor is shared by both modes, though, and `mode` is an int passed alongside an untyped `target`. Piling two mode-1-only numbers onto that signature would make mode 0 callers pass meaningless values. Setters that return `this` keep the existing three-argument constructor exactly as it is. Every current call compiles and behaves as before, and a snap controller can chain the settings right after construction.

A setter that silently does nothing is worse than no setter. So both setters first call a small `requireSnapMode()` helper, which throws `IllegalStateException` naming the actual mode when `mode != 1`. A mode 0 scroller never reads these fields: its `h()` and `i()` fall through to the base class. Accepting the call there would mislead the caller into thinking the carousel's scroll pace had changed. The getters do not check the mode. They simply report the current values, which on a mode 0 scroller are always the defaults.

Validation covers the values themselves. A `snapSpeed` of zero would make `h()` return 0 for every density. A negative one would make it negative. Either would probably feed nonsense into the base scroller's time calculation. I reject anything that is not strictly positive with `!(snapSpeed > 0.0f)`, which also catches NaN, because every comparison with NaN is false. I reject infinity separately. For `maxSnapTime` I reject values at or below zero. A cap of 0 would make `i()` return at most 0, so `c()` would compute a duration of 0 and never set the action. The target would never snap, and that is better reported than hidden.

Large caps need a thought. With `maxSnapTime` at `Integer.MAX_VALUE`, the `Math.min` just passes the base value through, which is a reasonable way to say "no cap". The duration in `c()` is a double cast to int, and Java saturates that cast at `Integer.MAX_VALUE`, so even an absurd base value cannot wrap negative. I will allow any positive int and not invent an upper bound.

Timing of the setters matters. The base scroller probably asks for the speed value once and keeps it for the rest of the scroll. If so, changing `snapSpeed` mid-scroll would probably not take effect until a new scroller is built. I will say in the setter's doc that it should be called before the scroller is started. That avoids promising something the base class may not honour. The cap is read through `i()` on each call from `c()`, so it is less sensitive, but the same advice keeps the two consistent.

Field initialisers raise a subtle point. Instance fields are assigned after `super(context)` returns. If the base constructor ever called `h()`, it would see `snapSpeed` as 0. The present code already depends on `mode` in `h()`, and `mode` is also assigned after `super`, so it carries the same assumption that the base class asks lazily. My change inherits that assumption rather than adding a new one.

Two examples make this concrete. At 160 dpi with defaults, `h()` returns 100 / 160 = 0.625 today and after the change. If a caller sets `snapSpeed` to 50, it returns 50 / 160 = 0.3125 instead. For the cap, suppose the base time for a long distance exceeds the cap. With the default, `i()` yields 100 and `c()` computes ceil(100 / 0.3356) = ceil(297.97) = 298, exactly as now. With `maxSnapTime` set to 60, `i()` yields 60 and the duration becomes ceil(60 / 0.3356) = ceil(178.78) = 179.

Comments need care because several state the literal 100. The class header says mode 1 caps the time at 100. The comment above `h()` says it returns 100 divided by the density. The comment in `i()` says long distances never yield more than 100. The example in `c()` says a capped time of 100 gives 298. I will rewrite each to speak of the configured value, noting 100 as the default. I will keep the worked 298 example, framed as what the default cap gives, since it remains true.

Callers see only additions. Four new public methods and two new public constants appear. The constructor, the public `mode` and `target` fields, and every override's signature and default result are untouched. A mode 1 scroller that nobody configures returns the same speed value, cap and durations as before. A mode 0 scroller is untouched unless someone calls a snap setter on it, which now throws.

A test should pin the defaults first. At a known density, `h()` should return 100 over that density, `i()` should never exceed 100, and `c()` should produce 298 for a distance whose base time is over the cap. Then it should set both values and check the new quotients and the new capped duration, such as 179 for a cap of 60. It should check that each setter throws `IllegalArgumentException` for 0, a negative value and NaN or infinity where they apply. It should check that both setters throw `IllegalStateException` on a mode 0 instance while its getters still return the defaults. Finally, it should check that the setters return the same instance, so chaining works.

@@ -2,9 +2,10 @@
  * RecyclerView smooth scroller whose behaviour depends on mode. Mode 0 drives a carousel layout
  * manager: it asks the manager for the scroll direction, and for the offset that lines a target
  * view up with its keyline on the layout's axis. Mode 1 serves a snap controller. It replaces the
- * base speed value, caps the base time-for-distance at 100, and sets the scroll action from the
- * controller's snap distances once the target view is found. Each override falls back to the base
- * scroller for the mode it does not handle.
+ * base speed value, caps the base time-for-distance (at 100 by default), and sets the scroll action
+ * from the controller's snap distances once the target view is found. In mode 1 the speed
+ * numerator and the cap can be changed with setSnapSpeed and setMaxSnapTime; both default to 100.
+ * Each override falls back to the base scroller for the mode it does not handle.
  */
 package unnamed;
 
@@ -21,10 +22,59 @@
     public final int mode;
     public final Object target;
 
+    /** Value that mode 1 divides by the screen density in dpi when no other value is set. */
+    public static final float DEFAULT_SNAP_SPEED = 100.0f;
+    /** Cap that mode 1 puts on the base time-for-distance when no other value is set. */
+    public static final int DEFAULT_MAX_SNAP_TIME = 100;
+
+    private float snapSpeed = DEFAULT_SNAP_SPEED;
+    private int maxSnapTime = DEFAULT_MAX_SNAP_TIME;
+
     public CarouselSmoothScroller(Object carouselLayoutManager, Context context, int mode) {
         super(context);
         this.mode = mode;
         this.target = carouselLayoutManager;
+    }
+
+    /**
+     * Sets the value that mode 1 divides by the screen density in dpi to get its speed value.
+     * Must be positive and finite. Call before the scroller is started, since the base scroller
+     * may keep the speed once it has asked for it.
+     */
+    public CarouselSmoothScroller setSnapSpeed(float snapSpeed) {
+        requireSnapMode();
+        if (!(snapSpeed > 0.0f) || Float.isInfinite(snapSpeed)) {
+            throw new IllegalArgumentException("snapSpeed must be positive and finite: " + snapSpeed);
+        }
+        this.snapSpeed = snapSpeed;
+        return this;
+    }
+
+    public float getSnapSpeed() {
+        return this.snapSpeed;
+    }
+
+    /**
+     * Sets the cap that mode 1 puts on the base time-for-distance. Must be positive; pass
+     * Integer.MAX_VALUE to leave the base result uncapped. Call before the scroller is started.
+     */
+    public CarouselSmoothScroller setMaxSnapTime(int maxSnapTime) {
+        requireSnapMode();
+        if (maxSnapTime <= 0) {
+            throw new IllegalArgumentException("maxSnapTime must be positive: " + maxSnapTime);
+        }
+        this.maxSnapTime = maxSnapTime;
+        return this;
+    }
+
+    public int getMaxSnapTime() {
+        return this.maxSnapTime;
+    }
+
+    private void requireSnapMode() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Snap settings apply only to mode 1, not mode " + this.mode);
+        }
     }
 
     /**
@@ -44,12 +94,13 @@
 
     @Override
     public final float h(DisplayMetrics displayMetrics) {
-        // Mode 1 returns 100 divided by the screen density in dpi instead of the base value, e.g.
-        // 0.625 at 160 dpi, so the value shrinks as density grows.
+        // Mode 1 returns the snap speed (100 unless set) divided by the screen density in dpi
+        // instead of the base value, e.g. 0.625 at 160 dpi with the default, so the value shrinks
+        // as density grows.
         int i = this.mode;
         switch (i) {
             case 1:
-                return 100.0f / ((float) displayMetrics.densityDpi);
+                return this.snapSpeed / ((float) displayMetrics.densityDpi);
             default:
                 return super.h(displayMetrics);
         }
@@ -60,9 +111,9 @@
         int i2 = this.mode;
         switch (i2) {
             case 1:
-                // Caps the base result at 100 so that, in mode 1, long distances never yield more
-                // than 100.
-                return Math.min((int) 100, super.i(i));
+                // Caps the base result at the max snap time (100 unless set) so that, in mode 1,
+                // long distances never yield more than that cap.
+                return Math.min(this.maxSnapTime, super.i(i));
             default:
                 return super.i(i);
         }
@@ -78,7 +129,8 @@
                 int i2 = distances[0];
                 int i3 = distances[1];
                 // The duration is the capped time for the larger of the two distances, divided by
-                // 0.3356 and rounded up; e.g. a capped time of 100 gives ceil(297.97) = 298.
+                // 0.3356 and rounded up; e.g. a capped time of 100, the default cap, gives
+                // ceil(297.97) = 298.
                 int duration = (int) Math.ceil(((double) i(Math.max(Math.abs(i2), Math.abs(i3)))) / 0.3356d);
                 // When the target is already in place the duration is 0, and the action is left
                 // untouched.
